A bill payment request carries the paid amount together with the biller's minimum and maximum amounts, but all three are only text, and nothing tells a caller whether the amount being paid is allowed. Each screen that builds this request has to parse and compare the values itself, and that is easy to get wrong. For example, "9" sorts after "10" as text, and "10" and "10.000" are the same amount. The request itself should be able to answer whether its paid amount lies within its limits, including when a limit is missing or malformed, without changing any stored value.

Today minAmount, maxAmount and paidAmount are plain String fields. Their setters store whatever they are given and their getters hand it back unchanged. The comment above minAmount and maxAmount says so directly: nothing in the class compares paidAmount against them, and any range check has to happen outside. As far as I know of the program, the validation screen fills these from the bill, with setMinAmount(bill.getLower()), setMaxAmount(bill.getUpper()) and setPaidAmount(bill.getPaidAmount()). So the limits are whatever the biller returned, and they may well be null when a biller sends none. Every caller that wants to stop an out-of-range payment has to write the same parsing and comparison itself.

The gap is in the data object's own job. The object holds an amount and its allowed bounds, yet it cannot say whether they agree. I want one public method on the request that answers that question the same way everywhere. The fields, the setters, the getters and toString stay exactly as they are.

The comparison has to be numeric, not textual. Comparing the strings would put "9" above "10", and would treat "10" and "10.000" as different even though they are the same amount. A double would bring rounding into currency values. mCurrency defaults to "JOD", a currency with three decimal places, so exactness matters. BigDecimal from the standard library handles this. compareTo ignores scale, so "10" and "10.000" compare as equal, and the values are never rounded. That takes one new import, java.math.BigDecimal.

The choice of name matters more than usual in this class. The comment on getmCurrency shows that someone already cares how JavaBeans introspection derives property names here. A boolean method named with an is or get prefix would show up as a new bean property. Anything that serialises this request by introspection would then start emitting an extra field, which changes what goes over the wire. So the new methods take no bean prefix: paidAmountWithinLimits() for the check itself, and hasAmountLimits() for a caller that only wants to know whether any limit is set, for instance before it shows them. Neither adds a field, so the serialised form and serialVersionUID are unaffected.

I also do not put the check into the setters. Callers set the fields one at a time in any order, and the validation screen sets paidAmount before maxAmount and minAmount. A setter that rejected or adjusted values would act on half-filled state and would change what existing callers store today. A query method run once the request is filled avoids both problems. It returns a boolean rather than throwing, so each caller can choose its own message or flow.

For the semantics of missing and bad values, I treat a limit that is null, empty or only spaces as absent, so only the other side applies. When neither limit is set, any readable paidAmount passes, because the biller has put no limit on it. A paidAmount that is null, blank or not a number gives false, since an amount that cannot be read can never be shown to be in range. A limit that is present but cannot be parsed also gives false, instead of being quietly ignored. Silently dropping a garbled maximum would let any amount through, and refusing is the safer reading. Both bounds are inclusive, so a payment exactly equal to the minimum or the maximum is allowed.

Parsing goes through a private static helper. It trims the text, returns null for blank input, and catches NumberFormatException from the BigDecimal constructor to return null instead. A second private static helper decides what counts as blank. Both are static and private, so introspection does not see them either. The public check never assigns to a field. That matters because getConnModel and getProjectModel do write back on read, and a caller might reasonably fear that a new accessor does the same. toString output is therefore identical before and after the check runs.

Some examples. With paidAmount "15.500", minAmount "5" and maxAmount "100", the present class offers nothing, and a caller comparing the strings would find "15.500" greater than "100" and wrongly reject it. Under the new method, 15.500 lies between 5 and 100 and the answer is true. With paidAmount "150" and maxAmount "100", the answer is false. With minAmount null, maxAmount "100" and paidAmount "20", only the maximum applies and the answer is true. hasAmountLimits() is true there, and it would be false if both limits were null or blank. With paidAmount "abc", the answer is false whatever the limits are.

There are edge cases I accept knowingly. BigDecimal also accepts exponent notation such as "1E3", so that reads as one thousand. Grouped text such as "1,000" is rejected, so such an amount gives false. If the biller sends a minimum above the maximum, no amount can satisfy both and the check always gives false. That is a faithful reading of contradictory limits, not something to paper over. Some billers may use "0" as an upper limit meaning "no limit". I do not guess at that, and "0" is compared literally. Whether any biller does so still has to be checked against the data the callers actually receive, and if so a caller would probably need to blank such a value before setting it. Negative amounts are compared like any other number; rejecting them is not this method's job.

Two comments have to change. The comment on minAmount and maxAmount now states something false, because the class does compare them, so it must say that the new method reads them as decimal numbers while the setters still store any text, which means the check has to be run before sending. The summary at the top of the file lists the default rules and what toString and the getters do. It should gain a sentence saying that the range check compares the amounts numerically and leaves every field as it is.

Nothing else in the class needs to change. The existing callers keep compiling and behave the same, since no signature, default or stored value moves. Only a caller that chooses to call the new method sees any difference.

A test should pin down the following. Both bounds are inclusive. The comparison ignores scale, so "10" and "10.000" count as equal. A blank or null limit is ignored while the other still applies. hasAmountLimits reports false only when both limits are blank. An unreadable paidAmount and an unreadable present limit each give false. Surrounding spaces around a number are accepted. Finally, calling the check leaves toString exactly as it was, which also confirms it does not fill connModel or projectModel the way their getters do.

@@ -4,9 +4,12 @@
  * restored by their getters, and connModel and projectModel become "" on first read. mCurrency is
  * guarded by its setter instead. vendorFlag, expiryDate, cardNum and narr start as "" but have no
  * guard, so a null passed to their setters stays null. toString prints a fixed literal in place of
- * transPassword, and the getters return every other field as it is stored.
+ * transPassword, and the getters return every other field as it is stored. paidAmountWithinLimits
+ * compares paidAmount with minAmount and maxAmount as decimal numbers and changes no field.
  */
 package com.bratavik.ws.privenex;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -48,8 +51,9 @@
     private String        denomValue  ;
     private String        transSeq    ;
     /**
-     * minAmount and maxAmount are plain text. Nothing here compares paidAmount against them, so
-     * any range check has to happen before or after this object is used.
+     * minAmount and maxAmount are plain text. paidAmountWithinLimits reads them as decimal
+     * numbers to tell whether paidAmount lies between them; the setters still store any text,
+     * so a caller has to run that check before sending the request.
      */
     private String        minAmount   ;
     private String        maxAmount   ;
@@ -173,6 +177,39 @@
 	public String getmCurrency() {
 		return mCurrency;
 	}
+	/**
+	 * Tells whether at least one of minAmount and maxAmount is set to something other than null
+	 * or blank text. The name carries no get or is prefix, so it adds no bean property.
+	 */
+	public boolean hasAmountLimits() {
+		return !isBlankAmount(minAmount) || !isBlankAmount(maxAmount);
+	}
+	/**
+	 * Tells whether paidAmount lies within minAmount and maxAmount, both ends included. The
+	 * amounts are compared as decimal numbers, so "10" and "10.000" count as equal. A limit that
+	 * is null or blank is treated as absent and only the other limit applies; with neither set,
+	 * any readable paidAmount passes. A paidAmount that is null, blank or not a number, or a
+	 * limit that is present but not a number, gives false. No field is changed by this call.
+	 */
+	public boolean paidAmountWithinLimits() {
+		BigDecimal paid = parseAmount(paidAmount);
+		if(paid == null) {
+			return false;
+		}
+		if(!isBlankAmount(minAmount)) {
+			BigDecimal min = parseAmount(minAmount);
+			if(min == null || paid.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if(!isBlankAmount(maxAmount)) {
+			BigDecimal max = parseAmount(maxAmount);
+			if(max == null || paid.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setAccountNum(String accountNum) {
 		this.accountNum = accountNum;
 	}
@@ -259,6 +296,23 @@
 		// setmCurrency("USD") stores "USD". A blank such as " " is not empty, so it is stored as
 		// is.
 		mCurrency = (pMCurr != null && !pMCurr.equals("")) ? pMCurr : "JOD";
+	}
+	/**
+	 * Reads an amount held as text, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String pAmount) {
+		if(isBlankAmount(pAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pAmount.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlankAmount(String pAmount) {
+		return pAmount == null || pAmount.trim().equals("");
 	}
 	@Override
 	public String toString() {
